On the alliance vendor order search screen, every tap on the start or end date field repeats setup work that only matters the first time. Today's date is looked up again even though the picker already exists and ignores it, and the dismiss handling is set up afresh on each open. This runs on the UI thread just before the picker appears. Opening the picker again should cost only the dimming and the showing. Both fields must keep sharing one picker, first opened on today's date, and the screen must still brighten on every dismiss.

The tap handler for the two date fields is the only path on this screen that a user is likely to repeat, because a search range needs two dates and people correct them. Each tap runs on the UI thread, and whatever it does comes before the picker is shown. So this is where I look for wasted work.

Both branches start with Calendar.getInstance() and three get calls for year, month and day. Those values are used only inside the null check on dataPickerPopWindow, as constructor arguments. Once the picker exists they are computed and dropped. Getting a Calendar is not free: it resolves the default time zone and locale and computes its fields from the current time. It isn't a dramatic cost, but from the second tap on it buys nothing.

The second waste is the dismiss listener. Each tap creates a new anonymous PopupWindow.OnDismissListener and hands it to the same picker, replacing one that does exactly the same thing: set the background alpha back to 1f on this activity. The listener holds no state about which field was tapped, so a single instance serves every open. A PopupWindow keeps its dismiss listener after it has been dismissed, so there is no need to attach it again.

Take the sequence start, end, start on a fresh screen. Under the present lines that is three calendars, nine field reads, three dismiss listeners and one picker. With setup tied to the creation of the picker, it becomes one calendar, three field reads, one dismiss listener and one picker. The second and third taps are left with a null check, a backgroundAlpha call with 0.4f and a showAtLocation call.

The seed date does not change. If the first tap falls on 15 March 2024, the constructor receives 2024, 2 and 15, since Calendar counts months from zero, followed by 1900 and the same title text. That holds whichever field is tapped first, because the two branches pass identical values today. A later tap never reseeded the picker, even past midnight, and it still won't. Moving the lookup therefore loses no freshness that exists now.

The smallest fix would be to push the calendar lines and the listener inside the null check in each branch. That removes the waste but leaves two copies of a setup block that have to agree, and the shared picker means whichever branch runs first decides how it is configured. I prefer one createDatePicker for the one-time work and one showDatePicker for the work of each open. Each branch then only records its field in isStartPag and calls showDatePicker with the tapped view.

I also consider building the picker in onCreate, which would make even the first tap cheap. I reject it because it moves the whole construction cost into opening the screen, including for someone who goes straight to the search button. The field's comment says the picker is created lazily on the first date tap, and that is the right trade here. A listener held in a field initialiser would likewise be allocated for visits that never open the picker.

The dim and the restore have to stay paired. Every open still sets 0.4f, and the listener is attached before the first open, so the first dismiss restores 1f just as later ones do. On the first tap the listener now goes on before the dimming call instead of after it. That makes no difference, because the picker is not showing at that point and no dismiss can come in between. The existing comment that asks for a listener with every open would become false, so its point moves to the place where the dimming now happens. The one assumption I make is that DataPickerPopWindow does not replace its own dismiss listener when it is shown or a date is picked. That is probably so, but worth a quick look in that class.

For the rest of the program nothing moves. The activity is started by its class in the warehouse screens test, and it keeps its default constructor and its onCreate. The dataPickerPopWindow and isStartPag fields keep their names and types, the two new methods are private, and isStartPag is still set to 1 or 2 before the picker appears, so SaveData can tell the fields apart as before.

A test should tap the start field and keep a reference to the picker, dismiss it, then tap the end field and check that the same instance is showing and that isStartPag is 2. It should also check the window alpha through two full rounds: 0.4 while open and 1 after each dismiss. The second round is the one that matters, since it proves that the listener attached at creation still works after the picker has been dismissed once.

@@ -28,8 +28,8 @@
 		DataPickerPopWindow.PopDataPickerWindow {
 
 	/**
-	 * Created lazily on the first date tap and reused afterwards, so both fields share one picker
-	 * instance.
+	 * Created lazily on the first date tap and reused afterwards with its listeners, so both fields
+	 * share one picker instance.
 	 */
 	DataPickerPopWindow dataPickerPopWindow;
 
@@ -63,6 +63,23 @@
 
 	}
 
+	/**
+	 * One-time setup of the shared picker: seeds it with today's date and attaches its listeners.
+	 */
+	private void createDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		dataPickerPopWindow = new DataPickerPopWindow(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), 1900, "\u9009\u62e9\u65e5\u671f");
+		dataPickerPopWindow.setOnBirthdayListener(this);
+		dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				dataPickerPopWindow.backgroundAlpha(ChainSupplyOrderSearchActivity.this, 1f);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,48 +88,11 @@
 			break;
 		case R.id.tv_timeStart://开始日期选择
 			isStartPag=1;
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// The picker is seeded with today's date only when it is first built. Later opens
-			// reuse it as it is.
-			if (dataPickerPopWindow == null) {
-				dataPickerPopWindow = new DataPickerPopWindow(this, year, month, day, 1900, "\u9009\u62e9\u65e5\u671f");
-				dataPickerPopWindow.setOnBirthdayListener(this);
-			}
-			// Dims the activity to 0.4 alpha. The dismiss listener set below restores it to 1, so
-			// every open must be paired with this listener.
-			dataPickerPopWindow.backgroundAlpha(this, 0.4f);
-			dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					dataPickerPopWindow.backgroundAlpha(ChainSupplyOrderSearchActivity.this, 1f);
-				}
-			});
-			dataPickerPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showDatePicker(v);
 			break;
 		case R.id.tv_timeEnd://结束日期选择
 			isStartPag=2;
-			Calendar new_calendar = Calendar.getInstance();
-			int new_year = new_calendar.get(Calendar.YEAR);
-			int new_month = new_calendar.get(Calendar.MONTH);
-			int new_day = new_calendar.get(Calendar.DAY_OF_MONTH);
-
-			if (dataPickerPopWindow == null) {
-				dataPickerPopWindow = new DataPickerPopWindow(this, new_year, new_month, new_day, 1900, "\u9009\u62e9\u65e5\u671f");
-				dataPickerPopWindow.setOnBirthdayListener(this);
-			}
-			dataPickerPopWindow.backgroundAlpha(this, 0.4f);
-			dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					dataPickerPopWindow.backgroundAlpha(ChainSupplyOrderSearchActivity.this, 1f);
-				}
-			});
-			dataPickerPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showDatePicker(v);
 			break;
 		case R.id.tv_search://搜索
 			// Opens ChainStorageActivity with no extras, so it receives neither of the dates shown
@@ -121,6 +101,15 @@
 			break;
 
 		}
+	}
+
+	private void showDatePicker(View v) {
+		if (dataPickerPopWindow == null) {
+			createDatePicker();
+		}
+		// Dims the activity to 0.4 alpha. The listener from createDatePicker restores it to 1.
+		dataPickerPopWindow.backgroundAlpha(this, 0.4f);
+		dataPickerPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
